The error teardown in the playback listener relies on two things it never checks. It assumes the concrete subclass is a FailureCounter. Any other subclass gets a ClassCastException thrown out of the listener callback after the primary has been released. The secondary player then stays held, and the error is never counted. It also assumes the two player slots hold different instances. If the same player sits in both, it is released again after it has already been released. Teardown should finish cleanly in both cases: each distinct player released once, both slots cleared, and the error counted.

When `H(false)` runs and `a()` on the primary returns an exception, the code reports it and releases the primary, swallowing any failure. It then nulls `primaryPlayer` and casts `this` to `app.assetcache.FailureCounter`. Through that cast it calls `releasePlayers()`, clears `driver.current`, resets `LocationUtils.pollCount` and increments `App.playerErrorCount`. The comment before the cast admits it throws unless the subclass is a FailureCounter. The class is abstract and public, and only `resetState` is required of subclasses. Nothing in the type system stops some other subclass from registering itself.

For such a subclass the failure lands at the worst point. The primary is already released and nulled when the ClassCastException fires. The exception escapes a listener callback, so `secondaryPlayer` is never released and `App.playerErrorCount` never increases. Take a subclass that is not a FailureCounter, with primary P reporting an error and secondary S. Today the sequence is report, `P.release()`, `primaryPlayer = null`, then ClassCastException. S is still referenced and the count is unchanged. After the change the same input releases S through the class's own `releasePlayers()`, nulls `secondaryPlayer`, runs `resetState()` and adds one to the count.

I guard the cast with `instanceof` and keep the FailureCounter branch exactly as it is. The driver and `pollCount` only make sense for that type, so they stay inside that branch. For the other branch I use `releasePlayers()` and `resetState()` because the class already offers both. `releasePlayers` is final here, so it behaves the same as `provider.releasePlayers()`. `resetState` is the hook `B` already uses when recovery fails, so it is the natural place for a subclass to rebuild. I leave `App.playerErrorCount++` outside both branches, because a player error happened either way. Throwing a clearer exception is not a better option: it would still abandon the secondary player mid-teardown.

The second gap is aliasing. Nothing prevents `primaryPlayer` and `secondaryPlayer` from referring to the same ExoPlayer. In `H`, that instance is released, then only the primary slot is cleared. `releasePlayers()` then finds it in the secondary slot and calls `release()` on it again. If that throws, it retries once more and reports the second failure, so an already released player can get three release calls and a spurious report. Calling `releasePlayers()` directly with aliased slots has the same problem: the primary block releases the instance and the secondary block releases it again.

I fix aliasing in both places, because either path can meet it. In `H`, right after the primary slot is nulled, I clear `secondaryPlayer` if it is the very instance just released. I compare with `==` on purpose, since only identity matters. The existing comment that `releasePlayers()` "releases only the secondary player" stays true, though the secondary may now simply be null. In `releasePlayers`, I capture the primary before its block. If the secondary is the same non-null instance, I only clear the field and skip the release. The `secondary != null` part matters. Without it, two null slots would compare equal, though that case also does nothing today. Two distinct players keep the current behaviour: each is released with one retry, and each field is cleared.

Here is the aliased example with a FailureCounter subclass and both slots holding P. Today P gets one release in `H` and at least one more in `releasePlayers`, plus a retry if that throws and a report if the retry throws too. After the change P is released once in `H`, `secondaryPlayer` is nulled there, `releasePlayers()` finds nothing to do, and the driver and counters update as before.

Some behaviour stays as it is. The swallowed release failure in `H` is still swallowed and still leaves the primary slot cleared. The `r() == 4` branch and `B` are untouched. `mapState` and `setAudioUsage` are unrelated. A FailureCounter subclass with two distinct players goes through the same calls in the same order as now.

The header comment states that the subclass must be a FailureCounter, and that stops being true. I reword it so it says what each kind of subclass gets. The Javadoc on `releasePlayers` gains a sentence on the aliased case.

Tests should pin down three cases. First, a non-FailureCounter subclass whose primary reports an error: `H(false)` must not throw, both players are released once, both fields are null, `resetState` ran once and the error count rose by one. Second, a FailureCounter with the same mock in both slots: `release()` is called exactly once and both fields are null. Third, a direct `releasePlayers()` call with aliased slots also releases once. A regression case with two distinct players should confirm each still receives its release.

@@ -1,10 +1,11 @@
 /*
  * Player listener that owns up to two ExoPlayer instances, primary and secondary, and reacts to
  * playback failures. When the primary stops playing and a() reports an error, H reports it and
- * releases both players. It then clears the driver's current value, resets LocationUtils.pollCount
- * and counts the error in App.playerErrorCount. B reports a player error, then re-prepares the
- * primary and resumes it; if those calls throw, the subclass's resetState runs. H casts this to
- * FailureCounter, so the concrete subclass must be that type.
+ * releases both players, each distinct instance once even when both fields hold the same player.
+ * When the concrete subclass is a FailureCounter, H then clears the driver's current value and
+ * resets LocationUtils.pollCount; any other subclass has its resetState run instead. Either way
+ * the error is counted in App.playerErrorCount. B reports a player error, then re-prepares the
+ * primary and resumes it; if those calls throw, the subclass's resetState runs.
  */
 package app.util2;
 
@@ -70,12 +71,23 @@
       }
 
       this.primaryPlayer = null;
-      // Throws ClassCastException unless the concrete subclass is a FailureCounter.
-      app.assetcache.FailureCounter provider = (app.assetcache.FailureCounter) this;
-      // primaryPlayer is already null here, so this call releases only the secondary player.
-      provider.releasePlayers();
-      provider.driver.current = null;
-      app.assetcache.LocationUtils.pollCount = 0;
+      // The secondary field may hold the same instance; it has just been released, so it is only
+      // cleared here and not released a second time below.
+      if (this.secondaryPlayer == player) {
+        this.secondaryPlayer = null;
+      }
+      if (this instanceof app.assetcache.FailureCounter) {
+        app.assetcache.FailureCounter provider = (app.assetcache.FailureCounter) this;
+        // primaryPlayer is already null here, so this call releases only the secondary player.
+        provider.releasePlayers();
+        provider.driver.current = null;
+        app.assetcache.LocationUtils.pollCount = 0;
+      } else {
+        // Without a driver to clear, the remaining player is released and the subclass rebuilds
+        // its own state.
+        releasePlayers();
+        resetState();
+      }
       App.playerErrorCount++;
     } else if (player.r() == 4) {
       BasePlayer basePlayer = (BasePlayer) player;
@@ -112,7 +124,8 @@
 
   /**
    * Each release is tried twice; if the second try also fails, it is reported, and the field is
-   * cleared in every case.
+   * cleared in every case. When both fields hold the same player, it is released only once and
+   * both fields are cleared.
    */
   public final void releasePlayers() {
     ExoPlayer primary = this.primaryPlayer;
@@ -129,7 +142,10 @@
       this.primaryPlayer = null;
     }
     ExoPlayer secondary = this.secondaryPlayer;
-    if (secondary != null) {
+    if (secondary != null && secondary == primary) {
+      // Both fields held one instance, which has already been released above.
+      this.secondaryPlayer = null;
+    } else if (secondary != null) {
       try {
         secondary.release();
       } catch (Throwable th3) {
